In the cloze question-and-answer item, the answer list is either all blanks or all filled in, depending on the tips setting, and the rows ignore taps. A learner who is stuck on one sentence has to uncover every other answer too, which spoils the rest of the exercise. Let the learner tap a single answer row to see its filled-in text, and tap it again to get the blanks back. While tips are on for the whole list, taps should do nothing. When the item plays its question again, individually opened rows should return to blanks.

The text of an answer row is decided by one flag. In `onBindViewHolder`, `txtEnglish` gets `statefulCloze.spannableFills[position]` when `showTips` is true and `statefulCloze.spannableCloze[position]` otherwise. The position only picks the entry within a list, and never which of the two lists is used. All rows therefore agree, and there is no state in which one sentence is filled in and its neighbour still has blanks.

The row cannot offer a way around that either, because the same method sets `isClickable` and `isFocusable` to false on `holder.views.root`, and the header comment calls the answer list read-only. For a cloze exercise this is a real limit. The point is to recall the missing words, and help with one sentence should not give away the others.

What I need is a second source for the decision, held per row. I keep a set of positions, `revealedRows`, in the scene, and a row is filled in when `showTips` is true or its position is in that set. A tap adds or removes the position and rebinds only that row. The flag for the whole list keeps its meaning, and with nothing tapped the rows show the same text as today.

Take an item with three answers and `showTips` false. Under the present lines, positions 0, 1 and 2 all read from `spannableCloze`, and a tap on position 1 does nothing. Under the new lines the first bind gives the same three texts. After a tap on position 1, `revealedRows` holds 1, so that row reads `spannableFills[1]` while rows 0 and 2 still show their blanks. A second tap removes 1 from the set, and the row reads `spannableCloze[1]` again.

With `showTips` true, the same three rows read from `spannableFills` before and after the change. A tap could not alter anything on screen there, yet it would silently change the set, and the learner would meet the result only after turning the tips off. I therefore make a row clickable and focusable only while the tips are off. A row opened before the tips were switched on is still in the set, so it is still open when they go off again. That seems right to me, since the learner opened it deliberately.

The clickable state is set at bind time, just like the text. The existing comment says that a row switches text when it is bound again, so whatever changes `showTips` probably rebinds the list already. The new clickable state then follows along with the text. If some path changed the flag without rebinding, the text would already be stale today.

The order of calls on the root view matters. `setOnClickListener` turns a view clickable as a side effect, so setting the flag first and the listener second would leave rows tappable with the tips on. I set the listener first and the two flags after it, and I put this in a comment because the order looks arbitrary otherwise.

I considered flipping the text directly in the click listener, without any stored state. That breaks with recycled holders. The neighbouring comment already says that styling is reset on every bind so that a recycled holder shows none of what it had before. A revealed text kept only in the view would vanish when the row is bound again. Keying the state by position avoids this. The position captured by the listener is good enough, because the adapter shows one row per answer and the same index already addresses `spannableFills` and `spannableCloze`. It does rely on the answers keeping their order, so I say that in the adapter's comment.

I also considered having a tap play the row's own voice. The scene starts the question audio through `audioPlayerMgr.newSource`, and starting another source would probably interrupt whatever the item is playing at that moment. What the sequence does after such an interruption would have to be checked elsewhere. Revealing text touches neither the player nor the model, so I keep the feature to that.

Opened rows also need a point at which they close. If the question is played again, the learner is presumably trying the item afresh, and an answer left open from the previous round defeats the exercise. So the `playQuestion` branch first empties the set and rebinds the rows that were in it. This happens before the check on `voiceUrl`, so it applies whether or not the question has audio. On the first play the set is empty, and the helper returns without notifying the adapter. The helper copies the positions and clears the set before it notifies, so that any rebinding sees the blanks. It calls the adapter, so it expects the event to arrive on the main thread, which is probably so for a model that drives a scene.

The set and the two functions that change it live in the scene and not in the adapter object. `answerAdapter` is a public property without a declared type, so Kotlin exposes it as `AnswerListAdapter`, and new members of the anonymous object could not be called from `onQAItemModelEvent`. The scene can still call `notifyItemChanged` on it, because that belongs to the RecyclerView adapter. The part that reads `showTips` stays inside the adapter object, where it is read today. I also leave the constructor untouched, because `SceneQA` creates this class through it.

Two comments change with the behaviour. The header can no longer call the list read-only or say that rows cannot be clicked or focused, though it still says that they carry no order number and are never highlighted. The comment above the text assignment should no longer name `showTips` as the only thing that selects the text. One thing to try on a device is that a tap on the English text reaches the row's root, since a child view that handles touches itself would swallow it.

A test should pin down that tapping one row changes only that row, that a second tap restores its blanks, and that rows are not clickable while `showTips` is true. It should also check that an opened row survives switching the tips on and off, and that a `playQuestion` event closes all opened rows, both with and without a `voiceUrl` on the question. One more useful case is binding a used holder to another position, which must show the text for the new position and toggle that one when tapped.

@@ -2,8 +2,10 @@
  * Shows one cloze-style question-and-answer item as a SceneQAItem subclass, with the question and
  * answers read from statefulCloze. onPrepared fills the question texts once the base view is
  * ready. onQAItemModelEvent turns the model's playQuestion and playAnswer events into audio
- * playback and hands every other event to the base class. The answer list is read-only: rows
- * cannot be clicked or focused, carry no order number and are never highlighted.
+ * playback and hands every other event to the base class. Tapping an answer row switches that
+ * row alone between its blanks and its filled-in text, as long as the tips for the whole list
+ * are off. The playQuestion event puts every row opened this way back to its blanks. Rows carry
+ * no order number and are never highlighted.
  */
 package com.quaratro.aienglish.application.home.scenes.qa
 
@@ -27,6 +29,13 @@
     evaluatorCtrl: ZPEvaluateController, val statefulCloze: StatefulQACloze,
 ) : SceneQAItem(sceneModel, parentSceneModel, audioPlayerMgr, evaluatorCtrl) {
     /**
+     * Positions of the answer rows the learner has opened by tapping. The set is kept apart from
+     * showTips, so switching the tips on and off again leaves these rows open. Holders are
+     * recycled, so the state belongs to the position and not to the view.
+     */
+    private val revealedRows = mutableSetOf<Int>()
+
+    /**
      * Reading this has a side effect. The first read while the preference is unset marks it and
      * returns the cloze hint, and every later read returns null, so the hint is handed out once.
      */
@@ -35,6 +44,28 @@
             ZPPreference.Item.SCENE_GUIDE_QA_ITEM_CLOZE.mark()
             SceneGuide.Hint.TaskDialogueQACloze
         }else null
+    }
+
+    /**
+     * Switches one answer row between its blanks and its filled-in text. Only that row is bound
+     * again, the others stay as they are.
+     */
+    private fun toggleRow(position: Int) {
+        if (!revealedRows.remove(position)) {
+            revealedRows.add(position)
+        }
+        answerAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Puts every row opened by tapping back to its blanks. The set is cleared before the adapter
+     * is notified, so the rows are bound with the new state.
+     */
+    private fun hideRevealedRows() {
+        if (revealedRows.isEmpty()) return
+        val rows = revealedRows.toList()
+        revealedRows.clear()
+        rows.forEach { answerAdapter.notifyItemChanged(it) }
     }
 
     override fun onPrepared(){
@@ -50,6 +81,9 @@
         val cloze = statement as StatefulQACloze
         when{
             event == SceneQAItemModel.QAItemEvent.playQuestion -> {
+                // The item starts over with its question, so the learner meets the blanks again,
+                // whether or not the question has audio.
+                hideRevealedRows()
                 if (statement.question.voiceUrl != null) {
                     audioPlayerMgr.newSource(
                         MediaResource(
@@ -86,11 +120,31 @@
 
     /**
      * There is one row per answer. spannableFills and spannableCloze are indexed by the same
-     * position, so each must hold at least answer.size entries.
+     * position, so each must hold at least answer.size entries. revealedRows uses that position
+     * too, which relies on the answer list keeping its rows and their order.
      */
     override val answerAdapter = object : AnswerListAdapter(statefulCloze){
         override fun getItemCount(): Int {
             return statefulCloze.answer.size
+        }
+
+        /**
+         * A row is filled in when the tips are on for the whole list or when it was tapped open.
+         */
+        private fun isFilled(position: Int): Boolean {
+            return showTips || position in revealedRows
+        }
+
+        /**
+         * With the tips on, every row is filled in already and a tap could change nothing
+         * visible, so rows take taps only while the tips are off.
+         */
+        private fun bindReveal(holder: AnswerItemHolder, position: Int) {
+            val canToggle = !showTips
+            // setOnClickListener makes the view clickable by itself, so the flags are set after it.
+            holder.views.root.setOnClickListener { toggleRow(position) }
+            holder.views.root.isClickable = canToggle
+            holder.views.root.isFocusable = canToggle
         }
 
         override fun onBindViewHolder(holder: AnswerItemHolder, position: Int) {
@@ -102,12 +156,11 @@
             holder.views.txtEnglish.setGravity(Gravity.START)
             holder.views.txtChinese.setGravity(Gravity.START)
 
-            // showTips selects the filled-in text over the text with blanks. The same row switches
-            // between them when it is bound again.
-            holder.views.txtEnglish.text = if (showTips) statefulCloze.spannableFills[position] else statefulCloze.spannableCloze[position]
+            // Each row chooses for itself between the filled-in text and the text with blanks. The
+            // same row switches between them when it is bound again.
+            holder.views.txtEnglish.text = if (isFilled(position)) statefulCloze.spannableFills[position] else statefulCloze.spannableCloze[position]
             holder.views.txtChinese.text = statefulCloze.answer[position].ch
-            holder.views.root.isClickable = false
-            holder.views.root.isFocusable = false
+            bindReveal(holder, position)
             holder.views.txtOrder.setDismiss(true)
             holder.views.txtEnglish.setDismiss(false)
             // The Chinese line shows only when showChinese is on and the answer's ch is non-empty.
